A visitor pass carries a start and an end time, but the only public way to read either one gives text already converted for display. Code outside the package therefore cannot tell whether a pass is still to come, running now or over, nor how long it has left, and copying a time from one pass to another may store the display text in place of the original. Let callers ask a pass for its state and remaining time at a given moment, and read both times exactly as stored. Unreadable times must give a clear "unknown", and existing accessors must behave as before.

The two visit times are stored as strings, and each has a plain setter and a getter that hands the field to TimeUtil.timeday. That suits a label on a screen. It does not suit anything that needs to reason about time, because what comes out is a rendering and the stored value stays behind in the field.

The fields have package access, so a class in the same package can get around the conversion. Other packages cannot. Passes reach the rest of the app as a list from VisitorDoorGroupInfo, and the item binding for a visitor row holds a list of them, so the places most likely to want "is this pass over?" are outside the package and have only the converted text.

The comment on getVisitor_time already admits the second half of the problem: a get followed by a set may store the converted form. Take a start of "1500000000". Today, target.setVisitor_time(source.getVisitor_time()) stores whatever timeday returns for that string, and a later read converts that text a second time. With a raw read, the same copy stores "1500000000" again.

The tempting fix is to make the getters return the stored string and move formatting to the screens. I reject that, because rows probably bind to these getters and would suddenly show raw values. The getters keep their names and results, and the raw reads sit beside them as rawVisitorTime and rawVisitorEtime.

For the state I want a small closed set of answers, so a nested enum VisitState fits: UNKNOWN, UPCOMING, CURRENT and ENDED. A pair of booleans would leave the caller to work out what "not started and not over" means when a time cannot be read. The method takes the moment as an argument instead of reading the clock, so a whole list can be judged against one instant and a test needs no fake clock.

The awkward question is the stored format. The class never states it. The strings are probably epoch numbers, since they are passed through a formatter before display, but whether they count seconds or milliseconds has to be checked against TimeUtil and the server data. I would rather accept both than bake in one guess. A number below 100000000000 is read as seconds and anything from there up as milliseconds. As seconds that limit falls in the year 5138, and as milliseconds in 1973, so no real visit lies near it.

Numbers that are not epochs at all need care too. A compact date such as "20170501" parses happily and, taken as seconds, would land in 1970 and mark the pass as ended. A lower bound of 1000000000000 milliseconds, which is September 2001, turns that into UNKNOWN. The same bound catches "0" and negative numbers, which are more likely to mean "not set" than a real visit. Only positive values are multiplied by 1000, so a huge negative number cannot overflow into something plausible.

Null, empty and already formatted strings all end in UNKNOWN as well. Null is tested before trimming, and the others make Long.parseLong throw NumberFormatException, which is caught. This matters for passes whose time has been through the old get-then-set route: their field may hold display text, and claiming they are current or ended would be a guess. An end that lies before its start is also UNKNOWN, because the window makes no sense.

The window includes its start and excludes its end. With start "1500000000" and end "1500007200", a moment of 1500003600000 gives CURRENT and 3600000 milliseconds remaining. At 1499999999999 the answer is UPCOMING, at 1500000000000 it becomes CURRENT, and at 1500007200000 it is ENDED. Under the present code the same pass offers only two converted strings and no comparison at all. Excluding the end keeps the two methods consistent: remaining time is positive exactly when the state is CURRENT, and 0 in every other state.

One consequence deserves a check. If the app lets people choose only a day and stores an end at midnight, the pass would count as ended from the start of that day, even though the row may still show that date. I do not want to stretch the end silently, since the stored moment is the only fact the object has. If end times do turn out to be whole days, that rule should be added deliberately.

I considered parsing the times in the setters and keeping numeric fields. The package-access fields defeat that: a class that writes visitor_time directly would leave the number stale. If the objects are filled by reflection, the setters would not run at all. Parsing on each call costs little for two short strings and always reflects what is stored.

Naming needs some thought too. A method called getVisitor_time_raw or getVisitState would look like a bean property, and a serializer that walks getters might start writing it out. I therefore avoid the get and is prefixes on everything new. The only new fields are static constants, so an instance carries no additional state.

The comments have to move with this. The header says which accessors transform their value, so it should say that this concerns the bean accessors and mention the raw reads and the two time questions. The comments on both time getters should point to their raw counterparts, because someone about to copy a pass will be reading there. None of this decides whether a door opens; it describes the stored window for display and sorting.

Tests should pin the boundaries just described, the same window given once in seconds and once in milliseconds, and the UNKNOWN cases: null, empty, "0", "20170501", formatted text and a reversed window. They should check that remaining time is 0 in every state but CURRENT. A copy made through the raw reads should hold strings equal to the originals. One last case should confirm that getVisitor_time and getVisitor_etime still return what timeday gives for the stored strings.

@@ -1,9 +1,10 @@
 /*
  * Holds one visitor pass for a door as plain string fields, the row type listed inside
  * VisitorDoorGroupInfo. Ids, names, phone, password, remarks and timestamps are all kept as
- * strings exactly as set. Only the two visit-time getters transform their value, passing the
- * stored string through TimeUtil.timeday. Every other accessor returns or stores its field
- * unchanged.
+ * strings exactly as set. Among the bean accessors only the two visit-time getters transform
+ * their value, passing the stored string through TimeUtil.timeday; every other one returns or
+ * stores its field unchanged. The stored visit times can also be read raw, and visitStateAt and
+ * remainingMillisAt compare them with a given moment.
  */
 package com.garnotra.ehomeharbin.data.bean.butler.parking;
 
@@ -13,6 +14,37 @@
  * Class for a visitor item.
  */
 public class VisitorDoorInfo {
+    /**
+     * Stands for a stored visit time that holds no usable epoch number.
+     */
+    private static final long NO_MOMENT = -1L;
+
+    /**
+     * Stored numbers below this are read as epoch seconds, the rest as epoch milliseconds. As
+     * seconds the limit lies in the year 5138, as milliseconds in 1973.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Earliest believable visit in epoch milliseconds (September 2001). Anything before it, such
+     * as "0" or a compact date like "20170501", is not taken for a visit time.
+     */
+    private static final long EARLIEST_MOMENT = 1000000000000L;
+
+    /**
+     * Where a given moment lies relative to the visit window of a pass.
+     */
+    public enum VisitState {
+        /** A visit time cannot be read, or the end lies before the start. */
+        UNKNOWN,
+        /** The visit has not started yet. */
+        UPCOMING,
+        /** The visit has started and has not ended. */
+        CURRENT,
+        /** The end time has been reached. */
+        ENDED
+    }
+
     /**
      * Fields have package access, so classes in this package can read or write them directly and
      * so bypass the timeday conversion that the time getters apply.
@@ -90,24 +122,39 @@
     /**
      * Returns TimeUtil.timeday applied to the stored start time rather than the raw string given
      * to the setter. A get followed by a set may therefore store the converted form instead of the
-     * original.
+     * original; use rawVisitorTime to copy the time to another pass.
      */
     public String getVisitor_time() {
         return TimeUtil.timeday(visitor_time);
     }
 
+    /**
+     * Returns the start time exactly as stored. Not named as a getter, so that it does not look
+     * like a further bean property.
+     */
+    public String rawVisitorTime() {
+        return visitor_time;
+    }
+
     public void setVisitor_time(String visitor_time) {
         this.visitor_time = visitor_time;
     }
 
     /**
      * Converts the end time the same way as getVisitor_time, so start and end come out in one
-     * matching format.
+     * matching format. Use rawVisitorEtime to copy the time to another pass.
      */
     public String getVisitor_etime() {
         return TimeUtil.timeday(visitor_etime);
     }
 
+    /**
+     * Returns the end time exactly as stored, the counterpart of rawVisitorTime.
+     */
+    public String rawVisitorEtime() {
+        return visitor_etime;
+    }
+
     public void setVisitor_etime(String visitor_etime) {
         this.visitor_etime = visitor_etime;
     }
@@ -147,4 +194,49 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Tells whether the visit is upcoming, current or ended at the given moment in epoch
+     * milliseconds. The start belongs to the visit, the end does not. The stored strings are read
+     * on every call, so direct writes to the fields are taken into account.
+     */
+    public VisitState visitStateAt(long nowMillis) {
+        long start = readMoment(visitor_time);
+        long end = readMoment(visitor_etime);
+        if (start == NO_MOMENT || end == NO_MOMENT || end < start) {
+            return VisitState.UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return VisitState.UPCOMING;
+        }
+        return nowMillis < end ? VisitState.CURRENT : VisitState.ENDED;
+    }
+
+    /**
+     * Returns the milliseconds left until the end of a current visit, and 0 in every other state.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        if (visitStateAt(nowMillis) != VisitState.CURRENT) {
+            return 0L;
+        }
+        return readMoment(visitor_etime) - nowMillis;
+    }
+
+    /**
+     * Reads a stored visit time as epoch milliseconds, or NO_MOMENT if it is missing, not a
+     * number or too early to be a visit.
+     */
+    private static long readMoment(String stored) {
+        if (stored == null) {
+            return NO_MOMENT;
+        }
+        long value;
+        try {
+            value = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return NO_MOMENT;
+        }
+        long moment = value > 0 && value < SECONDS_LIMIT ? value * 1000 : value;
+        return moment < EARLIEST_MOMENT ? NO_MOMENT : moment;
+    }
 }
